Deleting a cache directory tree currently takes two steps for callers who want the whole directory gone. The recursive delete only empties the given directory and always leaves the directory itself behind. Callers have to follow it with a separate delete and handle failures twice. Please make the recursive delete able to remove the root directory too, as an opt-in choice. A missing directory should still count as already gone. When some child cannot be removed, the directory should stay in place and the first child error should be reported. The existing behaviour must remain the default.

Today `deleteRecursively(CacheFileSystem, Path)` lists the directory and walks its children. For each child that is a directory it recurses to empty that child, then calls `fileSystem.delete(child)`. Failures inside the loop are caught as `IOException`. Only the first one is kept, and it is rethrown after the loop through `sneakyThrow`. The header comment states the contract plainly: the contents go, the directory itself does not. A caller who wants the whole tree removed, which is the usual case when dropping a cache, has to call `fileSystem.delete(directory)` afterwards and deal with its errors separately.

The missing piece is a way to say "and the root too" in the same call, with the same error rules as the children. That way the root is handled exactly like every nested directory already is: emptied first, then deleted.

I keep the two-argument method with its current signature and make it delegate to a new three-argument form that takes a `boolean deleteRoot`, passing `false`. That keeps every existing caller on today's behaviour. The class is also registered by class reference with an encoder elsewhere in the program, and that registration does not care about method overloads, so it stays as it is. I considered flipping the default, but that would silently change what existing callers get, and the task asks for opt-in.

Inside the recursion I pass `false` explicitly for children. It would be tempting to pass `true` and drop the loop's own `fileSystem.delete(child)`, but that changes how errors flow. Right now a failure to delete a child directory is caught in the parent's loop, recorded as `firstError` only if nothing failed earlier, and the loop moves on. If the recursive call deleted the child itself, its failure would come out of the recursive call through `sneakyThrow`. It would still be caught by the runtime `catch (IOException e)`, but the loop would become harder to reason about for no gain. Keeping the child deletion in the parent loop leaves the error collection exactly as it is.

The root is deleted after the `firstError` check, so it is reached only when every child came out cleanly. If any child failed, the directory is not empty, and trying to delete it would just produce a second, less useful error. So it is left in place, and the caller sees the first child error unchanged. The root deletion sits inside the outer `try` that catches `Throwable`. An `IOException` from it therefore leaves through `sneakyThrow` like every other failure, with no `throws` clause needed. `delete` is called outside the inner `catch (IOException e)`, so no `if (false)` guard is needed for it.

For a missing directory, `fileSystem.list(directory)` throws `FileNotFoundException`, and the existing catch returns. That is right for both modes: if the directory does not exist, there is nothing to empty and nothing to delete. I only reword the comment there, because "treated as already empty" is no longer the whole story when the caller asked for the directory to be removed.

Two examples. Take `/cache` containing the files `a` and `b`. Both before and with `deleteRoot` false, `a` and `b` are deleted and `/cache` remains. With `deleteRoot` true, `a` and `b` are deleted, the loop ends with `firstError` null, and `fileSystem.delete(/cache)` removes the directory. Now suppose deleting `a` throws. In both modes `b` is still attempted, the `IOException` from `a` is rethrown after the loop, and `/cache` stays, because the root delete is never reached.

The header comment currently says the directory itself is never removed, which becomes false, so I rewrite it to describe the option. I also put a short comment on the new overload and one next to the root deletion explaining why it only happens on a clean pass.

A test should pin down several things. The two-argument call still leaves an emptied root. With the flag, a nested tree is removed entirely, including the root. A missing root returns without throwing in both modes. When one child fails with the flag set, the other children are still attempted, the root survives, and the exception thrown is the one from the first failing child.

@@ -1,7 +1,8 @@
 /*
  * Empties a directory tree on a CacheFileSystem, depth first, and merges execution contexts.
- * deleteRecursively removes the contents of the given directory but not the directory itself. Each
- * recursive call empties a child directory before the loop deletes that child.
+ * deleteRecursively removes the contents of the given directory, and the directory itself as well
+ * when deleteRoot is true. Each recursive call empties a child directory before the loop deletes
+ * that child.
  */
 package app.compat;
 
@@ -19,6 +20,12 @@
 public abstract class RecursiveDeleter {
 
     public static final void deleteRecursively(CacheFileSystem fileSystem, Path directory) {
+        deleteRecursively(fileSystem, directory, false);
+    }
+
+    // Empties directory and, when deleteRoot is true and every child was removed, deletes directory
+    // itself afterwards. A missing directory is treated as already gone in both modes.
+    public static final void deleteRecursively(CacheFileSystem fileSystem, Path directory, boolean deleteRoot) {
         try {
             List<Path> children;
             try {
@@ -26,8 +33,8 @@
                 if (false) {
                     throw (FileNotFoundException) null;
                 }
-                // A directory that does not exist is treated as already empty and returns
-                // silently.
+                // A directory that does not exist is treated as already empty, or already deleted
+                // when deleteRoot is true, and returns silently.
                 children = fileSystem.list(directory);
             } catch (FileNotFoundException e) {
                 return;
@@ -39,7 +46,9 @@
                         throw (IOException) null;
                     }
                     if (fileSystem.metadata(child).isDirectory) {
-                        deleteRecursively(fileSystem, child);
+                        // Children only get emptied here; the delete below removes them so that
+                        // their failures are collected by this loop.
+                        deleteRecursively(fileSystem, child, false);
                     }
                     fileSystem.delete(child);
                 } catch (IOException e) {
@@ -52,6 +61,12 @@
             }
             if (firstError != null) {
                 throw firstError;
+            }
+            // Only reached when every child is gone, so the directory is empty here. After a
+            // failure the directory is left in place and the first child error is what the caller
+            // sees.
+            if (deleteRoot) {
+                fileSystem.delete(directory);
             }
         } catch (Throwable th) {
             // sneakyThrow throws by itself. Its return type only lets this line be written as a
